The pickup-point list and the map search bar do more composition work than their input calls for. When the surrounding screen recomposes with the same points and the same row composable, the list content is built again and the visible rows run again. The list header and the point rows also count as interchangeable when rows are recycled. In the search bar, the area below the field is recomposed for every new search state, even one of the same kind. This work should happen only when the list, the row composable or the kind of search state differs. What is drawn must stay the same.

Two places in these composables run often enough to matter: the points list, which is scrolled and sits inside a screen that recomposes for its own reasons, and the search bar, which receives a new state as the user types. In both, the present code ties expensive work to recomposition itself instead of to the values that decide what is drawn.

In PickupPointsList the content of LazyColumn is a trailing lambda that captures mapPoints and listItem. A parameter of type List is not stable for Compose, so without strong skipping the compiler neither skips the function nor remembers a lambda that captures the list. Each recomposition then hands LazyColumn a new content lambda. LazyColumn answers by building its item description again, and the visible items are composed again through that new description.

I remember the content lambda with mapPoints and listItem as keys. Take a list of 200 points with 8 rows on screen, and a parent that recomposes while passing the same list and the same listItem. Under the present lines a new lambda arrives, so the 8 visible rows can run again although nothing in them differs. Under the new lines both keys compare equal, LazyColumn receives the lambda it already has, and the rows are left alone. If the project already compiles with strong skipping, the lambda is remembered for it and the explicit remember costs almost nothing.

The keys are compared with equals. For the same list instance a standard list normally returns at once, while a different instance is compared element by element until a difference turns up. That is cheap next to composing rows, but it has two consequences. A plain mutable list that is changed in place is no longer picked up by an unrelated recomposition, because the key is the same object. Such a list is not a sound Compose input anyway, and a snapshot-backed list still works because LazyColumn observes the reads made by its content. The other consequence is that equality of MapPointListItem has to cover everything a row shows. It probably does, but that still has to be checked.

The second cost in the list concerns scrolling. Neither item nor items is given a content type, so both use the default of null, and LazyColumn treats the header and the point rows as compatible when it reuses a composition. A slot that held the header can be offered to a point row, where almost nothing matches and the tree is built from scratch. With "header" for the first item and "point" for the rest, a slot is reused only for an item of the same shape.

I also consider stable item keys, which would help when a reloaded list shifts its points. They need a value that is unique per point and can be saved in a Bundle, and nothing in this code establishes such a value on MapPointListItem. A duplicate key makes LazyColumn throw, so deriving one from a hash is a bad trade. I leave identity by position as it is.

In MapSearchBar the when over searchState sits directly inside a Box. Box is an inline composable, so its content has no restart scope of its own and runs whenever the enclosing function does. The Error and Empty branches each construct a new ScreenStateResource.Lottie and look up a string every time. Whether ScreenStateView can then be skipped depends on how that resource type compares, which I do not want to rely on.

What is drawn in the Box depends only on which kind of state is present. I therefore map the state to a small private enum, MapSearchBarStatus, and pass that to a separate composable, MapSearchBarStatusView. An enum is a stable parameter, so Compose can skip the call when the value is equal. Passing the whole SearchState to the extracted composable would be simpler, but the state probably carries the phrase, so each keystroke would give an unequal argument and defeat the skip.

Take an Error state that is followed by another Error state with one more letter in its phrase. Today the Error branch runs again, creates another Lottie resource, resolves Strings.searchErrorMessage and calls ScreenStateView. With the new lines both states map to ERROR, and MapSearchBarStatusView is skipped. When Loading is followed by Empty, the value goes from LOADING to EMPTY, and the empty view is composed exactly as it is now. Idle maps to IDLE through the else branch and still draws nothing, so the Box keeps its weight and its centred alignment in every case.

The function given to SearchField for submitting a phrase is a lambda over keyboardController and onSearchAction. I remember it with both as keys. This does little for a keystroke, because the field has to recompose for its new text anyway. It helps when only the result kind changes, for example from Loading to Empty, since the field then no longer receives a new function if the compiler has not remembered it already. Because both captured values are keys, a new onSearchAction or keyboard controller always produces a new lambda, and no stale callback can be called.

The opening comment says that the other composables keep no state beyond remembered scroll and list state. That is no longer the full story once lambdas are remembered too, so the comment has to mention values remembered from arguments. Both public signatures stay as they are, and the enum and the new composable are private.

A Compose test should count calls of listItem, recompose the parent with the same list and the same row composable, and expect no further calls for rows that are already visible. It should then pass a list with one different point and expect the new row on screen, with the header still first and a divider after the last point. For the search bar I would pin down what is shown for Loading, Error, Empty and Idle, including a switch from one kind to another. One more case should replace onSearchAction between two submits and check that the second submit reaches the new callback.

@@ -5,7 +5,8 @@
  * MapEventCollector and OpenPointDetailsCollector, which turn view-model events into settings
  * checks, camera moves, launcher calls and navigation. Launcher results come back through
  * onLocationSettingsResult, and a permission denial falls back to loading points at the camera
- * target. The other composables keep no state beyond remembered scroll and list state, and they
+ * target. The other composables keep no state beyond remembered scroll and list state and lambdas
+ * remembered for as long as the arguments they capture stay equal, and they
  * report user actions through the lambdas they are given.
  */
 @file:JvmName("MapCommonComposablesKt")
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -264,19 +267,26 @@
    listItem: @Composable (MapPointListItem) -> Unit
 ) {
    val listState = rememberLazyListState()
+   // A new content lambda makes LazyColumn build its items again and rerun the visible rows, so the
+   // lambda is kept until the points or the row composable differ.
+   val listContent = remember<LazyListScope.() -> Unit>(mapPoints, listItem) {
+      {
+         // The header is always the first item, even when the list is empty, and every point, the
+         // last one included, is followed by a divider. The content types keep LazyColumn from
+         // reusing the header's composition for a point row and the other way round.
+         item(contentType = "header", content = MapPointListDefaults.header)
+         items(mapPoints, contentType = { "point" }) { mapPoint ->
+            listItem(mapPoint)
+            ListDivider()
+         }
+      }
+   }
    Box(modifier = Modifier.fillMaxSize()) {
       LazyColumn(
          modifier = Modifier.withTestTag("pickupPointsList"),
-         state = listState
-      ) {
-         // The header is always the first item, even when the list is empty, and every point, the
-         // last one included, is followed by a divider.
-         item(content = MapPointListDefaults.header)
-         items(mapPoints) { mapPoint ->
-            listItem(mapPoint)
-            ListDivider()
-         }
-      }
+         state = listState,
+         content = listContent
+      )
       // Screen-view tracking is composed alongside the list whenever the list is shown.
       TrackScreenView(analyticsScreenData)
    }
@@ -332,7 +342,9 @@
          onSearchPhraseChange,
          onCancelSearch,
          true,
-         { phrase -> submitSearchAction(keyboardController, onSearchAction, phrase) },
+         remember<(String) -> Unit>(keyboardController, onSearchAction) {
+            { phrase -> submitSearchAction(keyboardController, onSearchAction, phrase) }
+         },
          searchState.isActive,
          Modifier.fillMaxWidth().padding(16.dp)
       )
@@ -342,26 +354,50 @@
          modifier = Modifier.weight(1.0F),
          contentAlignment = Alignment.Center
       ) {
-         // Idle draws nothing, leaving only the top bar and the search field.
-         when (searchState) {
-            is MapContract.SearchState.Loading -> {
-               LoadingIndicator()
-            }
-            is MapContract.SearchState.Error -> {
-               ScreenStateView(
-                  resource = ScreenStateResource.Lottie(Animations.searchErrorAnimation),
-                  message = stringResource(Strings.searchErrorMessage)
-               )
-            }
-            is MapContract.SearchState.Empty -> {
-               ScreenStateView(
-                  resource = ScreenStateResource.Lottie(Animations.searchEmptyAnimation),
-                  message = stringResource(Strings.searchEmptyMessage)
-               )
-            }
-            is MapContract.SearchState.Idle -> {
-            }
-         }
+         // Only the kind of state is passed on, so the view is skipped while the kind stays the
+         // same, for example when a new state differs only in its phrase.
+         MapSearchBarStatusView(searchState.toMapSearchBarStatus())
+      }
+   }
+}
+
+// The kinds of search state that differ in what is drawn below the search field.
+private enum class MapSearchBarStatus {
+   IDLE,
+   LOADING,
+   ERROR,
+   EMPTY
+}
+
+private fun MapContract.SearchState.toMapSearchBarStatus(): MapSearchBarStatus {
+   return when (this) {
+      is MapContract.SearchState.Loading -> MapSearchBarStatus.LOADING
+      is MapContract.SearchState.Error -> MapSearchBarStatus.ERROR
+      is MapContract.SearchState.Empty -> MapSearchBarStatus.EMPTY
+      else -> MapSearchBarStatus.IDLE
+   }
+}
+
+@Composable
+private fun MapSearchBarStatusView(status: MapSearchBarStatus) {
+   // IDLE draws nothing, leaving only the top bar and the search field.
+   when (status) {
+      MapSearchBarStatus.LOADING -> {
+         LoadingIndicator()
+      }
+      MapSearchBarStatus.ERROR -> {
+         ScreenStateView(
+            resource = ScreenStateResource.Lottie(Animations.searchErrorAnimation),
+            message = stringResource(Strings.searchErrorMessage)
+         )
+      }
+      MapSearchBarStatus.EMPTY -> {
+         ScreenStateView(
+            resource = ScreenStateResource.Lottie(Animations.searchEmptyAnimation),
+            message = stringResource(Strings.searchEmptyMessage)
+         )
+      }
+      MapSearchBarStatus.IDLE -> {
       }
    }
 }
